When an arithmetic operator gets the wrong number of operands, the error names the internal operation (for example "ADD") rather than the name the script actually used. The increment and decrement cases already report the caller's name, so messages are inconsistent and harder to trace back to the script. All arithmetic operators should report the name they were invoked with.

Every case in invokeFunction starts by calling ScriptHelpers.checkArgumentCount. The four increment and decrement cases pass the `name` argument. ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT pass `Operation.X.name()` instead. A comment above the ADD check admits this: argument-count errors "report the enum name rather than the name the caller passed". The enum constant is only the value that ScriptHelpers.operationFor resolved the name to. Whatever spelling or alias the script used, which operationFor probably normalises, is lost from the message.

Here is a concrete case. Suppose invokeFunction is called with `name` set to "add" (or any other spelling that operationFor maps to ADD) and a children list holding one element. Today checkArgumentCount gets "ADD", 2 and that list, so the error names ADD. A call to "postIncrement" with one child already reports "postIncrement". After the change, the ADD call reports "add", just as the increment case reports its own name. Calls with the right number of children are not affected: the name goes only to the count check, and evaluation, concatenation and DoubleValue results stay the same.

The simplest fix, and the one the existing cases already use, is to pass `name` in the six remaining checks. I considered reusing the enum through the unused local `op` or through `ScriptHelpers.operationFor(name)`, but that keeps the wrong behaviour. Mapping enum names back to user-facing spellings would need knowledge that lives in ScriptHelpers, and this class has no business duplicating it. The caller's own string is exactly what the script author wrote, so it is the most useful thing to show. I leave `op` alone because removing it does nothing for this bug.

The comment above the ADD check becomes false once the checks use `name`, so it goes. The other comments describe evaluation order, division by zero, remainder sign and subtraction as addition of the negation. None of that changes, and those comments stay. The default branch already passes `name` to unsupportedFunction, so after the fix every path in the method reports the caller's spelling. The only behaviour a caller can notice is the text of the argument-count error for these six operations.

A test should call each of ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT with the wrong number of children. It should use a name that differs from the enum constant but that operationFor still accepts, and assert that the error names that string. For NEGATE the wrong count is two children; for the others it is one. A second group should confirm that correct counts still give the same results as now: 2 + 3 gives DoubleValue 5.0, "a" + 1 concatenates, and 5 - 3 gives 2.0.

@@ -45,9 +45,7 @@
                 // as-is.
                 return interpreter.evaluate((ScriptValue) children.get(0));
             case ADD:
-                // Argument-count errors here and in the cases below report the enum name rather
-                // than the name the caller passed.
-                ScriptHelpers.checkArgumentCount(Operation.ADD.name(), 2, children);
+                ScriptHelpers.checkArgumentCount(name, 2, children);
                 final ScriptValue lhs = interpreter.evaluate((ScriptValue) children.get(0));
                 final ScriptValue rhs = interpreter.evaluate((ScriptValue) children.get(1));
 
@@ -61,29 +59,29 @@
                     return new DoubleValue(lhs.numberValue() + rhs.numberValue());
                 }
             case DIVIDE:
-                ScriptHelpers.checkArgumentCount(Operation.DIVIDE.name(), 2, children);
+                ScriptHelpers.checkArgumentCount(name, 2, children);
                 // The left child is evaluated before the right. Plain double division applies, so
                 // 1 / 0 gives Infinity and 0 / 0 gives NaN, with no exception.
                 return new DoubleValue(
                         interpreter.evaluate((ScriptValue) children.get(0)).numberValue()
                         / interpreter.evaluate((ScriptValue) children.get(1)).numberValue());
             case MODULUS:
-                ScriptHelpers.checkArgumentCount(Operation.MODULUS.name(), 2, children);
+                ScriptHelpers.checkArgumentCount(name, 2, children);
                 // Double remainder keeps the sign of the dividend, so -7 % 3 gives -1.0.
                 return new DoubleValue(
                         interpreter.evaluate((ScriptValue) children.get(0)).numberValue()
                         % interpreter.evaluate((ScriptValue) children.get(1)).numberValue());
             case MULTIPLY:
-                ScriptHelpers.checkArgumentCount(Operation.MULTIPLY.name(), 2, children);
+                ScriptHelpers.checkArgumentCount(name, 2, children);
                 return new DoubleValue(
                         interpreter.evaluate((ScriptValue) children.get(0)).numberValue()
                         * interpreter.evaluate((ScriptValue) children.get(1)).numberValue());
             case NEGATE:
-                ScriptHelpers.checkArgumentCount(Operation.NEGATE.name(), 1, children);
+                ScriptHelpers.checkArgumentCount(name, 1, children);
                 final ScriptValue result = interpreter.evaluate((ScriptValue) children.get(0));
                 return new DoubleValue(-result.numberValue());
             case SUBTRACT:
-                ScriptHelpers.checkArgumentCount(Operation.SUBTRACT.name(), 2, children);
+                ScriptHelpers.checkArgumentCount(name, 2, children);
 
                 final ScriptValue lhs2 = interpreter.evaluate((ScriptValue) children.get(0));
                 final ScriptValue rhs2 = interpreter.evaluate((ScriptValue) children.get(1));
